The background loader for the text viewer takes a list of WikiTexts but only ever reads the first one. When that text comes back from the loader with no sections, for example because the article does not exist in the preferred language, the viewer simply shows nothing. The caller has no way to offer alternatives in the same background run. Callers should be able to pass further WikiTexts as fallbacks, tried in order only while the earlier ones turn out empty. The caller should also be able to learn which of the passed texts was shown. Single-argument calls must behave as they do today.

Today doInBackground takes a varargs array of WikiText but reads only params[0]. It runs that text through wikiTextLoader.loadWikiText and returns whatever comes back. onPostExecute then hands that object straight to loadTextBackgroundHandler.update. Nothing looks at whether the loaded text has any content. The class already has a private isWikiTextEmpty helper for exactly that question: it treats a null WikiText and one whose getWikisections() has size zero as empty. The header comment says plainly that this helper is not part of the flow.

The gap is that an empty load is a dead end. If the preferred text yields no sections, the handler gets an empty WikiText. The only recourse is for the caller to start a whole new task after the first one finishes, which means a second round trip through the UI thread and more coordination in the controller. The varargs signature already invites several arguments, so the natural extension is to let the extra arguments act as ordered fallbacks within the same background run.

I want the first argument to stay mandatory and to be loaded exactly as now. Only when isWikiTextEmpty says the loaded result is empty do I walk the remaining params from index 1 onward. I load each one and stop at the first non-empty result. If none has content, I return the loaded preferred text, not the last fallback, so the handler sees the same object it would have seen with a single argument. I considered returning the last loaded fallback instead, but that would mean the outcome of a call depends on how many useless fallbacks were appended. Returning the preferred text keeps the empty case identical to today's.

Because reading params[0] stays the first thing the method does, a call with no arguments still fails the way it did. That was never a valid call anyway, and I keep the comment saying the first argument must be given. A null entry among the fallbacks is skipped and counts as empty. I put this in a small private loadFallback helper, because passing null into loadWikiText is probably not something the loader expects. The preferred argument keeps its current behaviour untouched. Between fallbacks I check isCancelled(), which AsyncTask already provides. A cancelled task then stops loading further candidates and returns the preferred result, and the UI does not get a late onPostExecute for it in any case.

The caller also needs to know which text was shown, for instance to tell the user that another language is displayed. The handler's update only receives the WikiText. I would rather not change that interface, since other handlers probably implement it. So the task records the position of the chosen argument in a field, with a public getter, getUsedTextIndex. The value is -1 until doInBackground finishes, 0 when the preferred text is used (including the all-empty case), and the fallback's position otherwise. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory visibility, so reading the value from inside update or later on the UI thread is safe. The constructor stays as it is. The one known call site, in TextViewerController, builds the task with the handler, appProperties, resources and textViewerOptions, so it compiles and behaves unchanged.

Two examples. Say execute(a) is called, and a loads to a WikiText with zero sections. Today update receives that empty text. With the new lines it also receives that empty text, and the index is 0. Now say execute(a, b) is called, a loads empty, and b loads to a text with three sections. Today b is never read and update gets the empty a. With the new lines the loop reaches i = 1, b is loaded and is not empty, the index becomes 1, and update receives b. A third case is execute(a, null, c) with a empty: the null is skipped and c is tried next.

The header comment must change, since it describes doInBackground as passing "the given WikiText" through the loader. It also lists the emptiness helper as outside the flow, which stops being true. The comment inside isWikiTextEmpty gets a note that doInBackground now relies on it. The other helpers, getSectionText and getExcludeSections, remain unused and I leave them and their mention alone. Removing or wiring them in is a separate matter from fallbacks.

Edge cases beyond those above: a preferred text that loads non-empty returns immediately, so fallbacks are never loaded and cost nothing. Loading is sequential, so at most one fallback is in flight at a time. If loadWikiText itself can return null for a non-null input, isWikiTextEmpty already treats that as empty, so the loop moves on rather than failing.

A test should pin down these cases. A single non-empty argument gives index 0 and the same object. A single empty argument is passed through unchanged with index 0. An empty preferred text followed by a non-empty fallback yields the fallback and its index. All-empty arguments yield the preferred text and index 0. A null fallback is skipped without calling the loader. A task cancelled before the fallbacks are reached does not load them.

@@ -1,9 +1,10 @@
 /*
  * Loads a WikiText off the UI thread and hands the result to a LoadTextBackgroundHandler on the UI
  * thread. The constructor builds a WikiTextLoader for the text viewer. doInBackground passes the
- * given WikiText through that loader, and onPostExecute passes the loaded object to the handler's
- * update. The private helpers for section text, language-specific excluded sections and emptiness
- * are not part of that flow.
+ * first given WikiText through that loader; when that result is empty, any further WikiTexts are
+ * tried in order as fallbacks and the first non-empty one is used. onPostExecute passes the chosen
+ * object to the handler's update. The private helpers for section text and language-specific
+ * excluded sections are not part of that flow.
  */
 package ixmetec.chronicbrowser.textviewer;
 
@@ -20,6 +21,9 @@
 public class LoadWikiTextInBackgroundTextViewer extends AsyncTask<WikiText, Void, WikiText> {
     private LoadTextBackgroundHandler loadTextBackgroundHandler;
     private WikiTextLoader wikiTextLoader;
+    // Position among the execute arguments of the text handed to the handler; -1 until
+    // doInBackground has finished.
+    private int usedTextIndex = -1;
 
     public LoadWikiTextInBackgroundTextViewer(LoadTextBackgroundHandler loadTextBackgroundHandler, AppProperties appProperties, Resources resources, TextViewerOptions textViewerOptions) {
         this.loadTextBackgroundHandler = loadTextBackgroundHandler;
@@ -30,9 +34,23 @@
 
     @Override
     protected WikiText doInBackground(WikiText... params) {
-        // Only the first argument is read, so execute must be given at least one WikiText.
+        // The first argument is the preferred text and must be given. Further arguments are
+        // fallbacks, tried in order only while everything loaded so far is empty.
         WikiText wikiText = params[0];
         wikiText = wikiTextLoader.loadWikiText(wikiText);
+        usedTextIndex = 0;
+        if (!isWikiTextEmpty(wikiText))
+            return wikiText;
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled())
+                break;
+            WikiText fallback = loadFallback(params[i]);
+            if (!isWikiTextEmpty(fallback)) {
+                usedTextIndex = i;
+                return fallback;
+            }
+        }
+        // No fallback had content: keep the preferred text so the handler sees what it saw before.
         return wikiText;
     }
 
@@ -46,6 +64,24 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Position among the execute arguments of the WikiText handed to the handler: 0 for the
+     * preferred text, a higher number when a fallback was used. Read it in or after the handler's
+     * update; before doInBackground finishes it is -1.
+     */
+    public int getUsedTextIndex() {
+        return usedTextIndex;
+    }
+
+    /**
+     * A null fallback is skipped and counts as empty.
+     */
+    private WikiText loadFallback(WikiText candidate) {
+        if (candidate == null)
+            return null;
+        return wikiTextLoader.loadWikiText(candidate);
     }
 
     /**
@@ -78,7 +114,8 @@
     }
 
     private boolean isWikiTextEmpty(WikiText wikiText) {
-        // A null WikiText and one with zero sections both count as empty.
+        // A null WikiText and one with zero sections both count as empty; doInBackground uses this
+        // to decide whether to move on to the next fallback.
         return wikiText == null || wikiText.getWikisections().size() <= 0;
     }
 
